When the presenter tells the trial screen to show or hide the timer while the connect button is not checked, only the flag is remembered. The button's icon, top padding and label stay as they were. Once the button becomes checked, ticks print elapsed time on top of the icon layout, or a hidden timer leaves a stale time frozen on the button. The button should always reach the look that matches the last show or hide request once it is checked, so the timer and its layout stay consistent.

Today showTimer does two things. It changes the connect button's compound drawable, its top padding and its label, but only inside an `if (btnConnect.isChecked())` block. It also stores `showTimer = show` unconditionally. The comment says the flag is stored either way so later ticks honour it. The ticks honour only part of it. onTimerTick, when the button is checked and `showTimer` is true, rewrites the text with the formatted elapsed time. It never touches the drawable or the padding. So the flag and the button's look can drift apart, and nothing brings them back together.

Here is a concrete case. The presenter calls showTimer(true) while the button is still unchecked, which is plausible if the timer decision arrives before the connection state does. The flag becomes true, but the drawable stays ic_button_on and the padding stays btn_connect_padding_top_icon. The button then becomes checked. The next tick comes with a configured duration of 3,600,000 ms and 3,000,000 ms left. It writes "00:10:00" as the label, but the label sits under the icon with icon padding, a layout meant for a plain label and not a timer. The reverse case is similar. Suppose showTimer(true) was applied while checked, and showTimer(false) then arrives while the button is momentarily unchecked. When the button is checked again, the drawable is still null and the padding is still the timer one. Ticks no longer write anything because the flag is false, so the last printed time stays frozen on the button instead of the "off" label.

The cause is that the appearance change lives only inside showTimer and is simply dropped when the guard fails. I want the dropped change to be deferred, not lost. I will add a private flag that records a look requested while the button was unchecked and not yet applied. I will also move the drawable, padding and label code into one private helper, so showTimer and onTimerTick apply exactly the same look. showTimer stores the flag first. If the button is checked, it applies the look and clears the pending mark. If not, it sets the pending mark. onTimerTick, once it finds the button checked, applies the pending look with the stored `showTimer` value and clears the mark, before its existing elapsed-time logic.

I considered applying the look on every tick instead of tracking a pending state. That would reset the label to "off" each second whenever the timer is hidden, overwriting whatever the base class or the presenter put there in between, and it would reload the drawable every tick for no reason. I also considered hooking the button's checked-state change. That logic probably belongs to the base class, and I do not want this class to depend on how it toggles the button. The tick already checks `btnConnect.isChecked()`, which makes it the natural point to catch up.

Ordering inside the tick matters. When the pending look is for a shown timer, the helper sets the label to R.string.on. The formatting branch then runs immediately after and overwrites it with the elapsed time, so the user never sees "on". When the pending look is for a hidden timer, the helper sets R.string.off, the formatting branch is skipped, and the icon and icon padding come back. In the first example above, the new code makes that first checked tick set a null top drawable and btn_connect_padding_top_timer, then write "00:10:00". When showTimer is called while the button is checked, the visible behaviour is the same as today, apart from the flag being assigned before the look is applied, which makes no difference.

Edge cases: repeated showTimer calls while unchecked keep only the latest request, because the helper reads the stored `showTimer` at apply time. A pending request that is later satisfied by a showTimer call while checked is cleared there, so the tick does not re-apply it and reset the label. If the button never becomes checked, the pending look simply waits, which matches the rule that the look only changes while checked.

No other member needs to change. onCreateView, the menu handling and showBanner do not touch this state, and the binding code only assigns `bannerContent`. The comment inside showTimer needs rewording, because the flag is no longer the only thing carried forward.

A test should check four things. First, showTimer(true) on an unchecked button followed by a checked tick yields no top drawable, the timer padding and the formatted elapsed text. Second, showTimer(false) on an unchecked button, after a shown timer, yields the icon, the icon padding and the "off" label on the next checked tick. Third, a second checked tick does not re-apply the look. Fourth, showTimer on a checked button still changes the look at once.

@@ -46,6 +46,12 @@
     protected FrameLayout bannerContent;
 
     private boolean showTimer;
+
+    /**
+     * True while the look requested by the last showTimer call has not reached the button yet,
+     * because the button was not checked at the time of the call.
+     */
+    private boolean timerAppearancePending;
 
     /**
      * Set to false in the constructor and final, so the premium-account menu item is always
@@ -109,28 +115,27 @@
 
     @Override
     public void showTimer(final boolean show) {
-        // The button's look changes only while it is checked. The flag below is stored either way,
-        // so later ticks honour it.
+        // The button's look changes only while it is checked. When it is not, the requested look
+        // is kept pending and applied by the first tick that finds the button checked.
+        showTimer = show;
+
         if (btnConnect.isChecked()) {
-            btnConnect.setCompoundDrawablesWithIntrinsicBounds(null, show ? null : ContextCompat.getDrawable(getContext(), R.drawable.ic_button_on), null, null);
-            btnConnect.setPadding(
-                    0,
-                    getResources().getDimensionPixelSize(show ? R.dimen.btn_connect_padding_top_timer : R.dimen.btn_connect_padding_top_icon),
-                    0, 0);
-
-            if (show) {
-                btnConnect.setText(R.string.on);
-            } else {
-                btnConnect.setText(R.string.off);
-            }
+            applyTimerAppearance(show);
+            timerAppearancePending = false;
+        } else {
+            timerAppearancePending = true;
         }
-
-        showTimer = show;
     }
 
     @Override
     public void onTimerTick(final long leftTimeMillis) {
         if (btnConnect.isChecked()) {
+            if (timerAppearancePending) {
+                // The label set here is replaced by the elapsed time below when the timer is shown.
+                applyTimerAppearance(showTimer);
+                timerAppearancePending = false;
+            }
+
             // Elapsed time is the configured duration minus the time left. With a 3,600,000 ms
             // duration and 3,000,000 ms left, 600,000 ms shows as 00:10:00.
             final long connectedTimeMillis = getApplicationComponent().getConfigUseCase().getConfig().getTimerConfig().getDurationMillis() - leftTimeMillis;
@@ -143,6 +148,20 @@
         }
     }
 
+    private void applyTimerAppearance(final boolean show) {
+        btnConnect.setCompoundDrawablesWithIntrinsicBounds(null, show ? null : ContextCompat.getDrawable(getContext(), R.drawable.ic_button_on), null, null);
+        btnConnect.setPadding(
+                0,
+                getResources().getDimensionPixelSize(show ? R.dimen.btn_connect_padding_top_timer : R.dimen.btn_connect_padding_top_icon),
+                0, 0);
+
+        if (show) {
+            btnConnect.setText(R.string.on);
+        } else {
+            btnConnect.setText(R.string.off);
+        }
+    }
+
     @Override
     public void showBanner(@Nullable final IBannerAdView bannerAdView) {
         showBanner(bannerContent, bannerAdView);
